The article feed keeps offering pull-to-load after the server has run out of articles. Every pull past the end requests yet another page number that comes back empty, and the user gets no hint that the list is complete. Pulling should stop once the feed is exhausted.

getEventInfo increments pageCount and asks for "maxNum" 10 articles of that page. onSuccess only acts when the result is non-empty. In every other case it does nothing and leaves pageCount advanced, and the scroll view stays in PULL_FROM_END mode. Suppose page 1 returns 7 items. The grid shows 4 of them and the list the other 3, and pulling is still allowed. The next pull asks for page 2, gets an empty result and changes nothing. The pull after that asks for page 3, and so on without end. Each pull costs a request with a dialog and shows no result.

The response itself carries the signal. A page shorter than the requested size, or an empty one, means the server has nothing after it. So in onSuccess, for a non-null bean whose result is null or has fewer entries than were asked for, I switch the PullToRefreshScrollView to Mode.DISABLED. That removes the pull affordance, so the user can see there is nothing more to load. I also considered tracking a "has more" flag and returning early from getEventInfo. That would still let the user pull and watch the spinner for nothing. Disabling the mode is simpler and it is also what the user sees. The page size now appears in two places, the request and the check, so I make it a PAGE_SIZE constant and build the "maxNum" value from it. The value sent stays "10".

Edge cases. If the last page has exactly 10 items, pulling stays enabled, and one more pull returns an empty page and disables it. That costs one extra request but is correct. A null bean is left as it is, since it more likely points to a parsing problem than to the end of the data. onFailed is unchanged: it still rolls pageCount back and does not touch the mode, so a network failure never locks the user out. The comment about a null bean or an empty result no longer holds for empty results, so I rewrite it.

Under the new code, a first page of 7 items shows the 7 and disables pulling. A first page of 10 keeps pulling enabled, and a second page of 3 brings the list to 13: 4 in the grid and 9 in the list. Pulling is then off. A test should check that a short page switches the mode to DISABLED and that a failure leaves it at PULL_FROM_END.

@@ -49,6 +49,10 @@
      * The last page requested; 0 means nothing has been asked for yet.
      */
     private int pageCount = 0;
+    /**
+     * Number of articles asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Holds every article loaded so far, in page order; listTempGrid and listTempList are rebuilt
      * from it and are the lists the two adapters are built on.
@@ -117,7 +121,7 @@
         HashMap<String,String> hashMap = new HashMap<String, String>();
         hashMap.put("type","133");
         hashMap.put("page",""+pageCount);
-        hashMap.put("maxNum","10");
+        hashMap.put("maxNum",""+PAGE_SIZE);
         VolleyHelper.postJsonAllWithDialog(LeEcologyActivity.this,hashMap, "http://webapi.vendor.example/api/article/query/list.json", WineNewsBean.class, new OnRequestListener<WineNewsBean>() {
             @Override
             public void onSuccess(ArrayList<WineNewsBean> wineNewsBean, int status, String message) {
@@ -126,9 +130,14 @@
 
             @Override
             public void onSuccess(WineNewsBean wineNewsBean, int status, String message) {
-                // A null bean or an empty result changes nothing on screen, and pageCount stays
-                // advanced, so the next pull asks for the page after it.
+                // A null bean changes nothing on screen, and pageCount stays advanced, so the next
+                // pull asks for the page after it.
                 if(wineNewsBean!=null){
+                    // An empty page, or one shorter than PAGE_SIZE, means the feed has no more
+                    // articles, so pulling from the end is switched off.
+                    if(wineNewsBean.getResult()==null || wineNewsBean.getResult().size()<PAGE_SIZE){
+                        mScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    }
                     if(CollectionUtil.notEmpty(wineNewsBean.getResult())){
                         list.addAll(wineNewsBean.getResult());
                         eventLlo.setVisibility(View.VISIBLE);
